After `resetFlags` runs, a subclass has no way to tell which control it just consumed. The method clears the soft-key state, both pointer flags and the selection, and releases the control. That removes all the evidence, so code running afterwards cannot learn whether left, right or fire was pressed on that pass. An actor that must react to the press has to repeat the key and trigger checks before calling `resetFlags`, and must get the order right. The actor should keep a record of which controls the latest pass consumed, so reacting to a press stays simple and reliable.

Today `resetFlags` handles the three controls, `leftInput`, `rightInput` and `fireInput`, one after another in the same way. For each control that is present, it checks the matching key state (`KEY_LEFT_SOFT`, `KEY_RIGHT_SOFT` or `KEY_FIRE`) or asks `ActorUtil.isTriggered` whether the control fired. If so, it clears that key state, sets `GameCanvas.pointerDown` and `GameCanvas.pointerUp` to false, sets `Actor.selected` to -1, and calls `InputControl.release` on the control. The method returns void and stores nothing about what it did.

That is the gap. The whole point of the method is to make sure one press acts only once. It does this by wiping every trace of the press. Once the method returns, the key state is false, the pointer flags are false and the control has been released. A subclass that calls `resetFlags` and then wants to know "was that fire or cancel?" has nothing left to look at. Its only option is to do the same key-state and `isTriggered` checks itself beforehand. That copies logic, and it is easy to get wrong, because the checks must happen before the consume and must use the same null guards.

I want the actor to remember what the latest pass consumed. The simplest form is a bit set kept as an instance field and rebuilt on every call. I'll add three constants: `CONTROL_LEFT` = 1, `CONTROL_RIGHT` = 2 and `CONTROL_FIRE` = 4. The `consumedControls` field starts at zero at the top of `resetFlags`. Each branch ORs its bit in right after the control is released, inside the same block that clears the key state. A bit is set only when that control really was consumed. Two public accessors read the result: `getConsumedControls()` returns the whole mask, and `wasConsumed(int control)` tests one constant.

I considered changing `resetFlags` to return a value instead. The class is abstract and the method is public, so subclasses may override it with a void return. Changing the return type would break them at compile time. A field plus getters leaves the signature of `resetFlags` exactly as it is, and existing callers that ignore the outcome behave the same.

I also thought about storing a single "last control" value instead of a mask. The three blocks are independent `if`s, not an `else if` chain. If the left soft key is down and the fire control is triggered on the same pass, both get consumed. A single value would have to pick one and silently drop the other. A mask records both, which matches what the method actually did, so the mask it is.

Resetting the field at the start of every call matters. `resetFlags` runs every pass whether or not anything fired; the closing `ActorUtil.clearPending()` and `Platform.flush()` show that. So the record has to describe this pass only. Otherwise a press from several frames ago would keep reporting as fresh, which would undo the "acts only once" guarantee the method exists to give. With the reset, a pass where nothing fired leaves the mask at 0.

Take an example where the left soft key is held, nothing else is active, and all three controls are present. Today the left block clears `KEY_LEFT_SOFT`, drops both pointer flags, sets `Actor.selected` to -1 and releases the left control. The right and fire blocks do nothing, and afterwards nothing shows that left was the one. After the change the same side effects happen in the same order, and `getConsumedControls()` returns 1, so `wasConsumed(CONTROL_LEFT)` is true and the other two are false.

A second example: the left key is held and the fire control is triggered on the same pass. Both blocks run, as they do today, and the mask ends up as 1 | 4 = 5. `wasConsumed(CONTROL_FIRE)` and `wasConsumed(CONTROL_LEFT)` are both true, and `wasConsumed(CONTROL_RIGHT)` is false.

There is an edge case with a missing control. If `rightInput` resolves to null, the outer guard skips the whole right block. The right soft key is left untouched, as now, and the right bit stays clear. That is correct, because nothing was consumed. The inner null checks around `InputControl.release` don't change anything. I put the OR after the inner `if`, still inside the triggered block, so the bit depends only on the consume having happened.

`paintControls` and the static hooks `initStatics` and `clearStatics` don't need any change. The constants are compile-time `static final` ints, and the field is per instance, so the registered static setup has nothing new to reset. The instance field starts at zero, so an actor that has never run `resetFlags` reports no controls consumed, which is the honest answer. I also need to update the class header comment and the `resetFlags` Javadoc, since both describe what the method does and should now say that it records the consumed controls.

Each argument to `wasConsumed` is expected to be one of the three constants. Passing a combination such as `CONTROL_LEFT | CONTROL_FIRE` means "any of these", because the test is a non-zero AND. I'll say so in the Javadoc rather than add validation, which would be out of keeping with the file's style.

A test should pin down several things. The mask is 0 after a pass with no input. It is exactly the single bit for each lone control. It combines bits when two controls fire together. It drops back to 0 on the next pass once the key states have been cleared. It also stays clear for a control that is null even while its soft key is held. Finally, the test should confirm that the existing side effects, the cleared key states, the pointer flags and `Actor.selected` being -1, happen just as they did before.

@@ -1,8 +1,8 @@
 /*
  * Base for an actor that holds three input controls: left, right and fire. paintControls moves the
  * graphics origin back to 0,0, clears the full screen and draws the controls. resetFlags consumes
- * whichever control was pressed or triggered, then clears pending actor state and flushes the
- * platform.
+ * whichever control was pressed or triggered, records which controls that pass consumed, then
+ * clears pending actor state and flushes the platform.
  */
 package game;
 
@@ -23,6 +23,18 @@
     public FontSpec rightInput;
 
     public FontSpec fireInput;
+
+    /** Bit set in the consumed-controls record when the left control was consumed. */
+    public static final int CONTROL_LEFT = 1;
+
+    /** Bit set in the consumed-controls record when the right control was consumed. */
+    public static final int CONTROL_RIGHT = 2;
+
+    /** Bit set in the consumed-controls record when the fire control was consumed. */
+    public static final int CONTROL_FIRE = 4;
+
+    /** Controls consumed by the most recent resetFlags pass, as CONTROL_* bits; 0 if none. */
+    protected int consumedControls;
 
     public static void clearStatics() {
 
@@ -52,9 +64,13 @@
     /**
      * Each control present is handled the same way. If its key is held or the control is
      * triggered, the key state, both pointer flags and the selection (-1) are cleared, and the
-     * control is released, so one press acts only once.
+     * control is released, so one press acts only once. The controls consumed on this pass are
+     * recorded as CONTROL_* bits and can be read afterwards with getConsumedControls or
+     * wasConsumed; the record is rebuilt on every call.
      */
     public void resetFlags() {
+
+        consumedControls = 0;
 
         if (ActorUtil.getLeftInput(this) != null) {
             if (StringTable.getKeyStates()[GameCanvas.KEY_LEFT_SOFT]||
@@ -67,6 +83,8 @@
                 if (ActorUtil.getLeftInput(this) != null) {
                     InputControl.release(ActorUtil.getLeftInput(this));
                 }
+
+                consumedControls |= CONTROL_LEFT;
 
                 Actor.selected = -1;
             }
@@ -84,6 +102,8 @@
                     InputControl.release(InputControl.getRightInput(this));
                 }
 
+                consumedControls |= CONTROL_RIGHT;
+
                 Actor.selected = -1;
             }
         }
@@ -100,6 +120,8 @@
                     InputControl.release(Registry.getFireInput(this));
                 }
 
+                consumedControls |= CONTROL_FIRE;
+
                 Actor.selected = -1;
             }
         }
@@ -110,4 +132,20 @@
 
     }
 
+    /**
+     * Returns the controls consumed by the most recent resetFlags pass as a combination of
+     * CONTROL_LEFT, CONTROL_RIGHT and CONTROL_FIRE, or 0 if that pass consumed nothing.
+     */
+    public int getConsumedControls() {
+        return consumedControls;
+    }
+
+    /**
+     * Tells whether the most recent resetFlags pass consumed the given control. Passing several
+     * CONTROL_* bits together asks whether any of them was consumed.
+     */
+    public boolean wasConsumed(int control) {
+        return (consumedControls & control) != 0;
+    }
+
 }
